Let the user give up a card payment before its outcome is known. Today `FlowViewModel` has no call for this: the payment page and the status poll are only dropped when the screen is created again. The screen should be able to call `abandon()`, which closes the page, ends the poll, leaves no error, keeps the chosen plan for another try and says whether the page was showing. A payment the backend is still opening must not appear, or report a failure, after it was given up or after the screen was opened anew.

The only place that lets go of a payment is `onCreated`. It cancels `pollingJob`, completes `payment` with null, puts a fresh `CompletableDeferred` in its place, clears `opened` and `initialized`, and then resets the whole state to `FlowUiState()`. That suits a screen that has just been created, but not a user who looks at the payment page and changes their mind. For that user I want the page closed and the poll stopped while the view model stays usable.

Calling `onCreated` from a close button would be the obvious shortcut, but I don't want it. It is a suspend function tied to the lifecycle event, and it replaces the state wholesale, including `paid`. Giving up needs exactly the same cleanup of the payment, but a gentler change of state. So I move the cleanup into a private `forgetPayment`, which `onCreated` calls before its reset. `abandon` calls it too and then copies the current state with `open = false` and `error = null`. `onCreated` still does the same steps in the same order.

The harder part is a request still in flight. `attach` takes `payment` into `deferred`, and its call to `startCardPayment` suspends. When the answer arrives, the present code assigns `opened` and sets `open = true` without asking whether anyone still wants the payment. If the user gives up during that wait, the page would pop up a moment later. The same weakness already exists with `onCreated`: an answer belonging to an earlier visit can open its page in the new one.

No extra flag is needed to detect this. `forgetPayment` replaces the `payment` object each time, so the `deferred` that `attach` holds already identifies its attempt. Comparing the two by identity tells whether the attempt is still current. A boolean such as "abandoned" would have to be reset at the next start, and a quick second attempt could reset it before the first answer came in. The identity check copes with that case, because the second `attach` picks up the new deferred and the first one no longer matches.

Take a state with `open = false` and `error = null`, where `attach` is waiting and the user gives up. Under the present lines there is nothing to call, and if the screen is recreated instead, the late answer still sets `open = true` and the new `url`. Under the new lines `payment !== deferred` holds, `attach` returns, and `open` stays false. If the late answer is an exception instead, the present code writes `failure(e)` into `error`. The new code skips that update, and `error` stays null. In a second example the page is showing, so `open` is true: `abandon()` returns true and leaves `open = false`, and calling it again returns false.

The return value is there for a back handler, which needs to know whether the press closed the page or should be passed on. It reports only the page, so giving up while the payment is still being opened returns false even though that attempt is dropped. I state this in the KDoc. `url` is left alone, as the failure branch of `attach` also leaves it, and `planId` is not touched, so the flow can be started again for the same plan.

Inside `forgetPayment` the order matters and I keep it: the poll is cancelled first, and only then is the old deferred completed. Anything else waiting on it is released with null instead of hanging. When `attach` returns early its deferred has therefore already been completed, so it owes nobody a result. The view model probably runs on the main thread, and the identity check relies on that to be free of races, so the KDoc asks for `abandon` to be called there. The payment on the backend is not withdrawn; the view model just stops following it.

A test should hold back the answer of `startCardPayment`, call `abandon()`, release the answer and check that `open` is false and `error` is null. It should repeat this with an exception, and with `onCreated` in place of `abandon`. Two more cases are worth pinning down: a second `attach` after giving up shows its own page, and `pollingJob` is cancelled and null afterwards.

@@ -13,7 +13,8 @@
  * The card payment of the Payment screen (CaseDispatchFunction kind 9): for [planId] it opens a
  * card payment on the backend and shows the card processor's page in the screen's web view, then
  * polls the backend once a second for the outcome (as a [StatusPoller]). A paid outcome is checked
- * against the account's subscription (profile.expires) before it counts.
+ * against the account's subscription (profile.expires) before it counts. The user can give the
+ * payment up before that with [abandon].
  */
 class FlowViewModel(private val api: ApiService) : ViewModel(), StatusPoller {
     /** The screen's state (a FlowUiState). */
@@ -29,7 +30,10 @@
     @JvmField
     var pollingJob: Job? = null
 
-    /** The payment opened by [attach]: null when it could not be opened. */
+    /**
+     * The payment opened by [attach]: null when it could not be opened or was given up. Each
+     * attempt has its own, so one that is no longer here belongs to an attempt that is over.
+     */
     @Volatile
     private var payment = CompletableDeferred<CardPaymentResponse?>()
 
@@ -56,13 +60,34 @@
 
     /** The screen opened (ON_CREATE, LifecycleTask): a flow left from an earlier visit is forgotten. */
     suspend fun onCreated() {
+        forgetPayment()
+        updateState(FlowUiState())
+    }
+
+    /**
+     * The user gives up the payment before its outcome is known: closes the page and stops the
+     * status poll, without an error. [planId] is kept, so the flow can be started again.
+     *
+     * A payment that [attach] is still opening is not shown once the backend answers. The payment
+     * is not withdrawn on the backend, only no longer followed here. Call it on the main thread.
+     *
+     * Returns whether the page was showing (false while the payment is still being opened).
+     */
+    fun abandon(): Boolean {
+        val showing = currentState().open
+        forgetPayment()
+        updateState(currentState().copy(open = false, error = null))
+        return showing
+    }
+
+    /** Stops the status poll and lets go of the payment, releasing whoever still waits for it. */
+    private fun forgetPayment() {
         pollingJob?.cancel()
         pollingJob = null
         payment.complete(null)
         payment = CompletableDeferred()
         opened = null
         initialized = false
-        updateState(FlowUiState())
     }
 
     /** Starts the flow in [activity] (ActivityTask): opens the card payment for [planId] and shows its page there. */
@@ -71,6 +96,8 @@
         val deferred = payment
         try {
             val response = api.startCardPayment(CardPaymentRequest(plan))
+            // Given up, or the screen opened anew, while the backend was answering.
+            if (payment !== deferred) return
             opened = response
             updateState(currentState().copy(open = true, url = response.url, paid = false, error = null))
             deferred.complete(response)
@@ -78,7 +105,9 @@
             deferred.complete(null)
             throw e
         } catch (e: Exception) {
-            updateState(currentState().copy(open = false, error = failure(e)))
+            if (payment === deferred) {
+                updateState(currentState().copy(open = false, error = failure(e)))
+            }
             deferred.complete(null)
         }
     }
